On the profile editing screen, a user who has refused camera access for good can no longer take a profile picture there. Choosing the camera option then brings up no system prompt, only a short toast saying that permission is needed, with no hint of where to grant it. When the system will not ask again, the screen should explain this and offer to open the app's settings page. If the user returns with camera access allowed, the camera should open straight away. A refusal that can still be asked about keeps today's toast.

The camera option in handleImageOptionSelection checks Manifest.permission.CAMERA. If the permission is held, it creates a capture URI, stores it in latestCapturedImageUri and launches takeImageResult. If it is not held, it launches requestPermission, whose callback receives only the isGranted flag. A true value leads to the same three camera steps, and a false value always leads to the toast "we need permission to capture image".

That single false value covers two different situations. In the first, the user has refused but Android is still willing to show the prompt again, so the toast is a reasonable reminder. In the second, Android has stopped showing the prompt, and every later request comes back as denied without any dialog. The user then taps the camera option, sees a toast about a permission, and has no way to grant it from this screen. The cause is that the callback never asks which of the two cases it is in.

The platform gives a way to tell them apart. After a denied result, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the user has refused for good. The Fragment class exposes this method directly, so I can call it inside the callback. The order matters: before any request has been made the method also returns false, so checking it ahead of the launch would send a first-time user to settings instead of showing the prompt. I therefore leave the request where it is and look at the rationale only after a denial.

For the offer itself I use a MaterialAlertDialogBuilder dialog, which comes from the Material library that the file already imports for its date picker and text fields. A longer toast would not help, because a toast cannot carry an action. A Snackbar could carry one, but it times out, and it can outlive the screen that showed it, so a late tap might reach a fragment that is already gone. A dialog waits for an answer and blocks the screen behind it meanwhile. The existing showAlertDialog extension is probably worded for leaving with unsaved changes, so I do not reuse it here.

Opening the settings page goes through an activity result launcher rather than a plain startActivity. The reason is the return trip: the user chose the camera, went away to allow it, and should not have to open the bottom sheet and choose the camera a second time. The settings page gives no useful result code, so the openAppSettings callback ignores the result and checks the permission again. If it is now held, the camera opens. If it is not, nothing happens, because the user has just seen the explanation and another message would only nag.

The declaration order of the two launchers needs some care. Kotlin rejects an initializer that refers to a val property declared further down, even inside a lambda. openAppSettings therefore stands above requestPermission, and both callbacks reach the rest through member functions. Registering openAppSettings in a field initializer also means that it exists before the fragment starts, which registerForActivityResult requires.

With this feature there are three routes to the camera: permission already held, permission just granted, and permission granted in settings. The sequence of creating the URI, storing it and launching is already written out twice, and a third copy could easily drift, for example by forgetting to store the URI that the TakePicture callback reads back. I move the sequence into launchCamera and the permission check into hasCameraPermission. The existing note that takeImageResult is assigned in onCreate moves along with the sequence, since it now applies to every route.

Take a user who has refused for good and taps the camera option. Under the present lines the check fails, requestPermission returns isGranted = false at once, and the toast appears; tapping again gives the same toast. Under the new lines the result is the same false, but shouldShowRequestPermissionRationale is also false, so the dialog appears with an "Open settings" button. If the user allows the camera there and comes back, hasCameraPermission returns true and launchCamera runs.

Now take a user who sees the prompt for the first time and refuses. The flag is false, but the rationale check returns true, so the callback falls through to the last branch and shows the same toast with the same text as today. A user who grants access at the prompt still goes straight to the camera, and so does a user who already holds the permission, because launchCamera performs the same steps in the same order.

One edge case is worth accepting. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check at false, so that user sees the settings dialog although another prompt would still be possible. The dialog's advice still works in that case, and cancelling it leaves the next tap free to prompt again. Remembering earlier requests in order to separate this case would need stored state, which is more than the problem deserves.

The signature of handleImageOptionSelection stays as it is, so ImageOptionsListener, which calls it with the chosen index, is unaffected. The KDoc of requestPermission says that a denial only shows a toast, which stops being true, so I rewrite it to describe both kinds of denial. The new dialog texts are written directly in the code, as the neighbouring toast text is; moving them all into string resources can be done together later.

Tests should pin down the branches of the permission callback: granted opens the camera, denied with the rationale check true shows the toast, and denied with it false shows the dialog. A test should also check that the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app itself. For the return from settings, one case should hold the permission and expect a camera launch with latestCapturedImageUri set, and another should lack it and expect no launch at all.

@@ -13,9 +13,11 @@
 import javax.inject.Inject
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,6 +38,7 @@
 import com.airbnb.mvrx.withState
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
@@ -107,20 +110,30 @@
     private lateinit var getImagePicker: ActivityResultLauncher<PickVisualMediaRequest>
 
     /**
+     * Opens the settings page of this app. It is declared before requestPermission, whose callback
+     * leads to it, and it continues to the camera when the user comes back with access allowed.
+     */
+    private val openAppSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permission is checked again.
+            if (hasCameraPermission()) {
+                launchCamera()
+            }
+        }
+
+    /**
      * Registered in a field initializer, so it exists before the fragment starts. When access is
-     * granted it creates the capture URI and launches the camera exactly as the already-granted
-     * branch of handleImageOptionSelection does; when it is denied it only shows a toast.
+     * granted it launches the camera exactly as the already-granted branch of
+     * handleImageOptionSelection does. When it is denied it shows a toast, or offers the settings
+     * page if the system will not show the prompt again.
      */
     private val requestPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                getTempFileUriForCapturedPicture()
-                    ?.let {
-                        latestCapturedImageUri = it
-                        // takeImageResult is assigned in onCreate, and this callback runs only
-                        // after the user answers the permission prompt, so it is set by then.
-                        takeImageResult.launch(it)
-                    }
+                launchCamera()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // After a denial, false means that asking again would not bring up the prompt.
+                showCameraSettingsDialog()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -178,6 +191,43 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Creates the capture URI, keeps it for the TakePicture callback and launches the camera; the
+     * permission must already be held. takeImageResult is assigned in onCreate, and every caller
+     * runs only after the user has acted on this screen, so it is set by then.
+     */
+    private fun launchCamera() {
+        getTempFileUriForCapturedPicture()?.let {
+            latestCapturedImageUri = it
+            takeImageResult.launch(it)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains that camera access can now be allowed only in the settings, and offers to go there.
+     */
+    private fun showCameraSettingsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Camera access is off")
+            .setMessage("To take a profile picture, allow camera access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openAppSettings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -408,17 +458,10 @@
             IMAGE_OPTION_CAMERA -> {
                 // Launches the camera only when the permission is already held; otherwise the
                 // requestPermission callback launches it once access is granted.
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasCameraPermission()) {
                     requestPermission.launch(Manifest.permission.CAMERA)
                 } else {
-                    getTempFileUriForCapturedPicture()?.let {
-                        latestCapturedImageUri = it
-                        takeImageResult.launch(it)
-                    }
+                    launchCamera()
                 }
             }
             IMAGE_OPTION_REMOVE -> {
